Auto-hide banners rely on fragile machinery. Every received ad starts a new timer thread just to hide the banner twelve seconds later. The handler that does the hiding binds to whichever thread delivered the ad, so it fails on a thread without a looper. The previous countdown is remembered in the banner's view tag, which overwrites any tag the app sets and breaks if the app sets one. I want the show/hide cycle to run on the banner's UI thread with no extra threads, and to leave the view tag alone. Visible timing should stay the same.

Today, an auto-hide banner gets one of two hand-written anonymous listeners, depending on whether the activity implements AdListener. In the forwarding case, every callback is passed on to the activity. In the non-forwarding case, every callback except onReceiveAd is empty. Both call the private BannerAutoHide on each received ad. That method makes the banner visible right away and builds a fresh Handler with the no-argument constructor. It then creates a new Timer whose single TimerTask sends an empty message to that handler and cancels its own timer. It cancels whatever Timer it finds in the banner's tag, stores the new Timer there, and schedules the task for 12 * 1000 milliseconds.

I see three weaknesses in this, all in the same place. First, each ad spins up a Timer, which owns a background thread, only to bounce back to another thread through a Handler twelve seconds later. Second, the no-argument Handler binds to the Looper of the thread that calls onReceiveAd. If the ad library ever delivers that callback on a worker thread without a Looper, the constructor throws. Even when it doesn't throw, the immediate setVisibility(View.VISIBLE) would then run off the UI thread. Third, the view tag is the only record of the running countdown. Any app code that tags the banner hides that record, and the app's own tag is silently replaced by a Timer on every ad.

The view itself already offers what is needed: post, postDelayed and removeCallbacks. They all queue onto the UI thread's message queue, no matter which thread calls them. A delayed hide posted on the banner needs no thread of its own. It can be cancelled by identity with removeCallbacks as long as the same Runnable instance is reused. That reuse is the key point: a long-lived object has to own one hide Runnable per banner. The listener fits, because each auto-hide banner already gets its own listener instance, created right next to the banner.

So I replace the two anonymous auto-hide listeners and BannerAutoHide with one private static nested listener class. It takes the banner and an optional AdListener to forward to, which is null when the activity is not an AdListener. Each callback forwards when there is somewhere to forward to, which reproduces both old variants exactly. In onReceiveAd it forwards first, as before. It then removes any pending hide, posts a show, and posts the hide again with the same delay. Removing and re-posting the one hide Runnable gives the same restart behaviour the old code got by cancelling the previous Timer, without touching the tag.

I considered keeping the Handler but creating it on the main Looper. That still needs somewhere to keep the pending message per banner, which brings back the tag problem or needs a map keyed by view. I also considered View.setTag with a key. That needs a resource id as the key, and this class has none to hand. Posting on the view avoids both.

The branching in BannerConfigureAndShowInRelativeLayout becomes simpler and easier to check. If auto-hide is on, the banner always gets the new listener, forwarding to the activity when the activity is an AdListener. Otherwise, an AdListener activity is set directly as the listener, and any other activity leaves the banner without one. That is the same matrix the old nested ifs encoded. The comment above that branch has to be rewritten, since it currently lists only the cases of the old shape.

The twelve seconds move into a private constant at the top of the class, so the value is named once rather than written as an inline product. I keep it at 12 * 1000 and of type long to suit postDelayed. The class header comment also mentions BannerAutoHide and needs to describe the new mechanism instead.

Imports follow from this. Handler, Message, Timer and TimerTask were used only by BannerAutoHide, so they go. View is already imported, and post, postDelayed and removeCallbacks live on it. Nothing new is required.

Here is an example with the old code. An auto-hide banner receives an ad at t = 0, so Timer A is stored in the tag and a hide is due at 12 s. A second ad arrives at t = 5 s, so A is cancelled, Timer B goes in the tag, and the hide is due at 17 s. With the new code, the t = 0 ad posts the hide for 12 s, and the t = 5 s ad removes it and posts it for 17 s. The visible result is identical: shown from 0 to 17 s, then GONE. Two threads were created before; none are now.

Now suppose the app has set a String tag on the banner before the first ad. With the old code, at t = 0 the tag is not a Timer, so nothing is cancelled and the tag becomes Timer A. The app's String is lost, and any later getTag in the app sees a Timer. If the app sets its tag again between ads, say at t = 3 s, then at t = 5 s the tag is a String again, A is not cancelled, and the banner hides at 12 s even though the ad from t = 5 s should keep it until 17 s. With the new code, the tag is never read or written. The app keeps its String, and the hide lands at 17 s.

There are a few edge cases. The show is now posted rather than applied synchronously, so on the UI thread the banner becomes visible on the next pass of the queue instead of inside the callback. That is not observable to users and is what makes off-thread delivery safe. The show is posted before the hide, and the hide is delayed by twelve seconds, so their order on the queue cannot invert. The banner is attached to the layout right after the listener is installed, before loadAd, so by the time any ad arrives the view is normally attached. If it were not, the view's own run queue holds posted actions until attachment. The old null check on banner inside the hide is unnecessary, because the listener is always constructed with the banner it was created for.

Callers are unaffected in every way they can rely on. The four public banner methods and BannerConfigureAndShowInRelativeLayout keep their signatures, and return the same banner or the same null. The non-auto-hide paths install exactly the listener they did before. The interstitial method is out of scope. Its show-on-receive flow has nothing to hide or time and does not touch these helpers. The only change a caller could notice is that the banner's tag is no longer overwritten with a Timer.

For tests, the existing suite already builds an auto-hide bottom banner, which is probably run under a simulated main looper. I would pin down the following. The banner starts GONE. After onReceiveAd and one pass of the main looper, it is VISIBLE. Advancing the clock by twelve seconds makes it GONE again. A second onReceiveAd at five seconds keeps it visible past twelve and hides it at seventeen. A tag the test sets on the banner is still there afterwards. For the activity-as-AdListener case, a recording activity should see each of the five callbacks forwarded exactly once.

@@ -2,15 +2,14 @@
  * Static helpers that place a banner ad into a RelativeLayout of an activity, or that create an
  * interstitial and show it as soon as it arrives. The four banner variants differ only in the
  * layout rule (top or bottom of the parent) and the auto-hide flag, and all four call
- * BannerConfigureAndShowInRelativeLayout. In auto-hide mode, each ad the new banner receives makes
- * it visible through BannerAutoHide, which schedules a hide twelve seconds later. When the
- * activity itself implements AdListener, the listeners created here forward its events to it.
+ * BannerConfigureAndShowInRelativeLayout. In auto-hide mode, the new banner gets a listener of its
+ * own that makes it visible on each received ad and posts a hide twelve seconds later on the
+ * banner's UI thread queue, without extra threads and without using the banner's view tag. When
+ * the activity itself implements AdListener, the listeners created here forward its events to it.
  */
 package com.tappx.ads.exchange;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,10 +18,10 @@
 import com.tappx.ads.AdRequest;
 import com.tappx.ads.AdSize;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Utils {
+
+    /** How long an auto-hide banner stays visible after each received ad, in milliseconds. */
+    private static final long AUTO_HIDE_DELAY_MS = 12 * 1000;
 
     /**
      * 
@@ -139,75 +138,18 @@
 
 
                 // The listener installed depends on two things: whether the activity implements
-                // AdListener, and whether auto-hide is on. A non-auto-hide banner in an activity
-                // that is not an AdListener gets no listener at all.
-                if (p_activity instanceof AdListener) {
-                    if (!p_auto_hide) {
-                        p_banner.setAdListener((AdListener) p_activity);
-                    } else {
-                        // Final copies let the anonymous listener capture the activity and the new
-                        // banner, since p_banner is reassigned above and so cannot be captured
-                        // itself.
-                        final Activity activity = p_activity;
-                        final TAPPXAdView banner = p_banner;
-
-                        p_banner.setAdListener(new AdListener() {
-
-                            public void onDismissScreen(Ad arg0) {
-                                ((AdListener) activity).onDismissScreen(arg0);
-                            }
-
-                            public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-                                ((AdListener) activity).onFailedToReceiveAd(arg0, arg1);
-                            }
-
-                            public void onLeaveApplication(Ad arg0) {
-                                ((AdListener) activity).onLeaveApplication(arg0);
-                            }
-
-                            public void onPresentScreen(Ad arg0) {
-                                ((AdListener) activity).onPresentScreen(arg0);
-                            }
-
-                            // Forward the event first, then show the banner and restart its hide
-                            // timer.
-                            public void onReceiveAd(Ad arg0) {
-                                ((AdListener) activity).onReceiveAd(arg0);
-
-                                //Autohide support
-                                BannerAutoHide(activity, banner);
-                            }
-                        });
-                    }
-                }
-                //Autohide support
-                else if (p_auto_hide) {
-                    final Activity activity = p_activity;
-                    final TAPPXAdView banner = p_banner;
-
-                    p_banner.setAdListener(new AdListener() {
-
-                        // With no activity to forward to, only onReceiveAd does anything; the
-                        // other callbacks are left empty.
-                        public void onDismissScreen(Ad arg0) {
-                            //Auto hide... keep it hidden
-                        }
-
-                        public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-                        }
-
-                        public void onLeaveApplication(Ad arg0) {
-                        }
-
-                        public void onPresentScreen(Ad arg0) {
-                        }
-
-                        public void onReceiveAd(Ad arg0) {
-
-                            //Autohide support
-                            BannerAutoHide(activity, banner);
-                        }
-                    });
+                // AdListener, and whether auto-hide is on. An auto-hide banner always gets its own
+                // listener, which forwards every event to the activity when the activity is an
+                // AdListener. A non-auto-hide banner gets the activity itself as listener, or no
+                // listener at all when the activity is not an AdListener.
+                if (p_auto_hide) {
+                    AdListener forward = null;
+                    if (p_activity instanceof AdListener) {
+                        forward = (AdListener) p_activity;
+                    }
+                    p_banner.setAdListener(new AutoHideAdListener(p_banner, forward));
+                } else if (p_activity instanceof AdListener) {
+                    p_banner.setAdListener((AdListener) p_activity);
                 }
 
                 // Attaching happens only for a banner created here, while the load request below
@@ -222,45 +164,77 @@
     }
 
     /**
-     * Shows the banner and hides it again after a fixed delay. Each received ad starts its own
-     * timer and cancels the banner's earlier one, so an older timer can't hide a newer ad early.
-     */
-    private static void BannerAutoHide(final Activity activity, final TAPPXAdView banner) {
-        //Activate and launch timer to hide it again after a certain time
-        banner.setVisibility(View.VISIBLE);
-
-        // The no-argument Handler binds to the Looper of the thread calling BannerAutoHide, so the
-        // hide runs on that thread rather than on the Timer's background thread.
-        final Handler handlerBannerHide = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (banner != null) {
-                    banner.setVisibility(View.GONE);
-                }
-            }
-        };
-
-        final Timer timer = new Timer();
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (handlerBannerHide != null) {
-                    handlerBannerHide.sendEmptyMessage(0);
-                }
-                // Its one task done, the timer ends its thread.
-                timer.cancel();
-            }
-        };
-
-        // The banner's view tag is the only place the previous timer is kept, so any other code
-        // that sets a tag on this banner would stop this cancel from finding it.
-        if (banner.getTag() instanceof Timer) {
-            ((Timer) banner.getTag()).cancel();
-        }
-        banner.setTag(timer);
-        // 12 * 1000 is 12000 milliseconds: an ad received at t = 0 is hidden at about t = 12 s,
-        // unless another ad arrives first and restarts the countdown.
-        timer.schedule(task, 12 * 1000);
+     * Listener installed on auto-hide banners. It forwards every event to the given listener when
+     * there is one, and on each received ad it shows the banner and restarts a single hide
+     * countdown owned by this listener. Both actions are posted on the banner, so they run on its
+     * UI thread whatever thread delivers the event, and the banner's view tag is left untouched.
+     */
+    private static class AutoHideAdListener implements AdListener {
+
+        private final TAPPXAdView banner;
+        private final AdListener forward;
+
+        // One show and one hide action per banner: removing the hide and posting it again
+        // restarts the countdown, so an older ad can't hide a newer one early.
+        private final Runnable showBanner;
+        private final Runnable hideBanner;
+
+        AutoHideAdListener(final TAPPXAdView p_banner, AdListener p_forward) {
+            banner = p_banner;
+            forward = p_forward;
+
+            showBanner = new Runnable() {
+                @Override
+                public void run() {
+                    p_banner.setVisibility(View.VISIBLE);
+                }
+            };
+
+            hideBanner = new Runnable() {
+                @Override
+                public void run() {
+                    p_banner.setVisibility(View.GONE);
+                }
+            };
+        }
+
+        public void onDismissScreen(Ad arg0) {
+            //Auto hide... keep it hidden
+            if (forward != null) {
+                forward.onDismissScreen(arg0);
+            }
+        }
+
+        public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+            if (forward != null) {
+                forward.onFailedToReceiveAd(arg0, arg1);
+            }
+        }
+
+        public void onLeaveApplication(Ad arg0) {
+            if (forward != null) {
+                forward.onLeaveApplication(arg0);
+            }
+        }
+
+        public void onPresentScreen(Ad arg0) {
+            if (forward != null) {
+                forward.onPresentScreen(arg0);
+            }
+        }
+
+        // Forward the event first, then show the banner and restart its hide countdown: an ad
+        // received at t = 0 is hidden at about t = 12 s, unless another ad arrives first.
+        public void onReceiveAd(Ad arg0) {
+            if (forward != null) {
+                forward.onReceiveAd(arg0);
+            }
+
+            //Autohide support
+            banner.removeCallbacks(hideBanner);
+            banner.post(showBanner);
+            banner.postDelayed(hideBanner, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     /**
